Rework how the command parameter kinds choose the reader for their stored JSON. Today a constant states its key in one place, while its reader is picked in a long switch further down, although the two must agree. A kind missing from that switch is silently read as a standard command, so a forgotten case goes unnoticed. Each kind should state its key and its reader together, and leaving the reader out should fail to compile. Every existing kind must be read exactly as it is now, including the showAlways default, and callers must need no change.

The enum holds two facts about each kind that belong together but sit apart. The key is a constructor argument on the constant, such as "filterName" on QUERY. The reader is chosen in a private parse method that switches on this and calls one of the fromJson methods. The header comment already admits the coupling: one constant's key must match what its parser reads. Nothing in the layout helps anyone keep that promise, because checking it means reading the constant list and then hunting for the case label.

The worse part is the default branch. MENU, INTENT, COMMAND, SOUND, ALERT and SEND_REPORT reach StandardCommand through it on purpose, and a comment there lists them. A new constant that nobody adds to the switch reaches it too, by accident. The compiler accepts that, and the stored value comes back as a StandardCommand object instead of the class the kind was meant to have. The mistake would probably show up only later, when something expects the specific class or an entry the standard reader does not carry.

So I want the reader to be a second constructor argument. Each constant then reads as one line: its name, its key, its reader. With a single two-argument constructor and no shorter one, a constant without a reader does not compile. The six kinds that are plain commands name StandardCommand::fromJson themselves, which turns today's comment about who lands in the default into code that cannot drift away from the truth.

I consider keeping a one-argument constructor that supplies StandardCommand as the fallback. It would leave those six constants as they are, but it would also keep the silent fallback, which is half of what I am trying to remove. Writing the same reference six times is a fair price. Throwing from the default branch is another option, but it reports the omission only when such a value is actually read, and the key and the reader would still live apart.

Constant-specific bodies, with each constant overriding an abstract method, would give the same compile-time guarantee. They cost about five lines per kind for what is a single call, and a constant with a body gets its own class, so getClass() on it no longer returns CommandKind. Passing a function keeps every constant a plain instance of the enum, and the table stays short enough to scan.

The fromJson methods come in two shapes. FORM, FIELD, LAYOUT, EQUATION, GROUP_VAR, STRING and the standard kinds pass the param, the JSON and the showAlways flag. The two report kinds, QUERY, PROCESS, REPORT_FORMAT, both picture kinds, ASK_DELETE, OVERWRITE_FILE and SHOW_KBD pass only the JSON and the flag. I use one private functional interface with the three-argument shape. The first group fits it as a method reference, and the second uses a small lambda that drops the param. A second interface with a second constructor would save some characters, but overloads that take method references can become ambiguous when the referenced method is itself overloaded, so I leave that alone.

The interface method has to declare JSONException. The present parse methods declare it and let it pass to the caller, and java.util.function types cannot carry a checked exception. Using BiFunction or similar would force a wrapper around every reader and change what callers catch. With a small interface of our own, the exception travels exactly as before.

Take QUERY with {"type":"QUERY","filterName":"Open"}. Under the present lines the public parse finds no showAlways entry, passes false to the private overload, the switch reaches the QUERY case, and QueryParam.fromJson receives the JSON and false. Under the new lines the public parse works out the same false and hands param, JSON and flag to the reader held by QUERY. The lambda drops the param and calls QueryParam.fromJson with the same two arguments.

A plain command behaves the same way. ALERT with {"text":"Hi","showAlways":true} today falls through to the default and calls StandardCommand.fromJson with the param, the JSON and true. Afterwards the ALERT constant holds that very method as its reader, and the three arguments are the same. The difference is only that the route is now stated on the constant.

The public parse keeps its name, parameters, return type and throws clause, and it stays the one place where the showAlways default is decided. The private overload goes away completely, since the field takes its place. The line that adds a parsed value to the command calls the public two-argument method on the stored param's kind, so it needs no change, and the null it adds for an empty object is decided before parse is ever reached.

Initialisation order deserves a moment. CommandParam builds its own constants with CommandKind.LAYOUT, so this enum is set up as part of setting up that one. Storing a method reference or a lambda does not call the reader; fromJson runs only when a value is parsed. The constructor must keep it that way and only assign its two fields. Command uses CommandKind.FIELD purely as an argument, and that constant keeps its name and position, as all the others do.

Lambdas and method references need Java 8 language level. That is probably already the case for this module, but the build setting is worth confirming before relying on it. I add no import, because the interface is nested in the enum and FunctionalInterface lives in java.lang. Keeping the interface private also stops it from becoming something other classes start to implement.

The header comment has to follow. It says that the private parse picks the subclass by kind and that kinds with no own parser fall to StandardCommand, and both statements become false. The sentence about the key matching the parser stays true and becomes easier to act on, as the two now stand side by side. I leave the generic description line and the single-row list for choices alone: a generic answer is sensible there, while in reading, the wrong class means a wrong object.

A test should pin the mapping itself, since this is where a slip could happen while moving twenty-two entries. For every constant it should parse a minimal valid object and compare the class of the result with an expected table, with STD_REPORT and PDF_REPORT both giving what ReportParam.fromJson returns. One kind of each shape should also be parsed with showAlways absent and with it true, to show that the flag still arrives. A malformed value that makes a reader throw JSONException should still surface as that same exception from parse.

@@ -1,10 +1,10 @@
 /*
  * Maps each kind of command parameter to how its stored JSON is read, described, offered for
  * choosing, checked and filled in. applyJson is the entry for reading: it resolves the stored
- * type, then the private parse picks the ListBoxData subclass by kind. The key given to each
- * constant drives export, validate and setValue, so one constant's key must match what its parser
- * reads. Kinds with no own parser fall to StandardCommand, and kinds with no own description or
- * choices fall to a generic line or a single-row list.
+ * type, then parse hands the JSON to the parser named by that kind's constant. The key given next
+ * to the parser drives export, validate and setValue, so one constant's key must match what its
+ * parser reads. Every constant has to name its parser, plain commands included; kinds with no own
+ * description or choices fall to a generic line or a single-row list.
  */
 package com.garvalio.params;
 
@@ -32,38 +32,45 @@
  * its description, offers its choices and checks it.
  */
 public enum CommandKind {
-    FORM("formDbName"),
-    FIELD("fieldName"),
-    STD_REPORT("reportName"),
-    QUERY("filterName"),
-    PDF_REPORT("reportName"),
-    LAYOUT(null),
-    MENU(null),
-    PROCESS("processName"),
-    EQUATION("equation"),
-    REPORT_FORMAT("encodingType"),
-    PICTURE_ROTATE(null),
-    PICTURE_CROP("cropType"),
-    ASK_DELETE("message"),
-    INTENT(null),
-    COMMAND(null),
-    GROUP_VAR("groupVar"),
-    SOUND(null),
-    ALERT(null),
-    STRING("fileName"),
-    OVERWRITE_FILE(null),
-    SHOW_KBD(null),
-    SEND_REPORT(null);
+    FORM("formDbName", FormCommandData::fromJson),
+    FIELD("fieldName", ConnectionField::fromJson),
+    // Several parsers take no param, unlike FORM or FIELD; their lambdas drop it. Both report kinds
+    // share one parser.
+    STD_REPORT("reportName", (param, json, showAlways) -> ReportParam.fromJson(json, showAlways)),
+    QUERY("filterName", (param, json, showAlways) -> QueryParam.fromJson(json, showAlways)),
+    PDF_REPORT("reportName", (param, json, showAlways) -> ReportParam.fromJson(json, showAlways)),
+    LAYOUT(null, CommandFactory::fromJson),
+    MENU(null, StandardCommand::fromJson),
+    PROCESS("processName", (param, json, showAlways) -> ProcessParam.fromJson(json, showAlways)),
+    EQUATION("equation", EquationCommand::fromJson),
+    REPORT_FORMAT("encodingType", (param, json, showAlways) -> ReportFormatParam.fromJson(json, showAlways)),
+    PICTURE_ROTATE(null, (param, json, showAlways) -> RotateParam.fromJson(json, showAlways)),
+    PICTURE_CROP("cropType", (param, json, showAlways) -> CropParam.fromJson(json, showAlways)),
+    ASK_DELETE("message", (param, json, showAlways) -> ConfirmCommand.fromJson(json, showAlways)),
+    INTENT(null, StandardCommand::fromJson),
+    COMMAND(null, StandardCommand::fromJson),
+    GROUP_VAR("groupVar", GroupVarCommand::fromJson),
+    SOUND(null, StandardCommand::fromJson),
+    ALERT(null, StandardCommand::fromJson),
+    STRING("fileName", StringBackupCommand::fromJson),
+    OVERWRITE_FILE(null, (param, json, showAlways) -> OverwriteCommand.fromJson(json, showAlways)),
+    SHOW_KBD(null, (param, json, showAlways) -> PickerParam.fromJson(json, showAlways)),
+    SEND_REPORT(null, StandardCommand::fromJson);
 
     /** The JSON key a stored value must have, or null when the value is optional. */
     private final String requiredKey;
 
+    /** Reads the stored JSON of this kind; it has to read the required key when there is one. */
+    private final ValueParser parser;
+
     /**
      * A null key marks a kind whose stored value needs no particular entry, for example LAYOUT or
-     * SOUND.
+     * SOUND. The parser has no default, so a new kind cannot be read as a plain command by
+     * oversight; a kind that is one names StandardCommand::fromJson.
      */
-    CommandKind(String requiredKey) {
+    CommandKind(String requiredKey, ValueParser parser) {
         this.requiredKey = requiredKey;
+        this.parser = parser;
     }
 
     /**
@@ -80,50 +87,10 @@
         command.addParam(cd.length() > 0 ? stored.getKind().parse(stored, cd) : null);
     }
 
+    /** Reads one stored value with the parser this kind was given. */
     public ListBoxData parse(CommandParam param, JSONObject json) throws JSONException {
         // showAlways defaults to false when the stored value lacks it.
-        return parse(param, json, json.optBoolean("showAlways", false));
-    }
-
-    private ListBoxData parse(CommandParam param, JSONObject json, boolean showAlways) throws JSONException {
-        switch (this) {
-            case FORM:
-                return FormCommandData.fromJson(param, json, showAlways);
-            case FIELD:
-                return ConnectionField.fromJson(param, json, showAlways);
-            case STD_REPORT:
-            case PDF_REPORT:
-                // Both report kinds share one parser, and several parsers here take no param,
-                // unlike FORM or FIELD.
-                return ReportParam.fromJson(json, showAlways);
-            case QUERY:
-                return QueryParam.fromJson(json, showAlways);
-            case PROCESS:
-                return ProcessParam.fromJson(json, showAlways);
-            case REPORT_FORMAT:
-                return ReportFormatParam.fromJson(json, showAlways);
-            case PICTURE_ROTATE:
-                return RotateParam.fromJson(json, showAlways);
-            case PICTURE_CROP:
-                return CropParam.fromJson(json, showAlways);
-            case EQUATION:
-                return EquationCommand.fromJson(param, json, showAlways);
-            case GROUP_VAR:
-                return GroupVarCommand.fromJson(param, json, showAlways);
-            case LAYOUT:
-                return CommandFactory.fromJson(param, json, showAlways);
-            case ASK_DELETE:
-                return ConfirmCommand.fromJson(json, showAlways);
-            case STRING:
-                return StringBackupCommand.fromJson(param, json, showAlways);
-            case OVERWRITE_FILE:
-                return OverwriteCommand.fromJson(json, showAlways);
-            case SHOW_KBD:
-                return PickerParam.fromJson(json, showAlways);
-            default:
-                // MENU, INTENT, COMMAND, SOUND, ALERT and SEND_REPORT all land here.
-                return StandardCommand.fromJson(param, json, showAlways);
-        }
+        return parser.parse(param, json, json.optBoolean("showAlways", false));
     }
 
     /** Writes the description of one stored value and returns it. */
@@ -252,4 +219,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** How one kind turns its stored JSON into a value. */
+    @FunctionalInterface
+    private interface ValueParser {
+        /** The param is the one the value was stored as; a parser may ignore it. */
+        ListBoxData parse(CommandParam param, JSONObject json, boolean showAlways) throws JSONException;
+    }
 }
